Inside a parent that gives it an AT_MOST limit, the wrapping grid ignores that limit and reports a size larger than the space allowed, so it can overflow its container. Callers need a way to have the grid capped at the limit. Existing screens must keep behaving as they do today.

Today `onMeasure` adds up one child height per row (or one child width per column) and hands the result to `setMeasuredDimension`. Only an EXACTLY spec is honoured: a dimension whose mode is 1073741824 takes `widthSize` or `heightSize`. Any other mode takes the computed total. The comment above that call already admits this, saying the total is used "even when it exceeds an AT_MOST limit". That is why the grid wraps its content, but inside a bounded parent it reports a size larger than the space it was offered.

I don't want to change the default. `SearchActivity` creates these managers with only a span count for several lists, and those lists probably rely on the full, unclipped height. So the cap is an opt-in flag that defaults to false, with a public setter. The setter calls `requestLayout()` so that turning it on after the manager is attached takes effect. I considered clamping inside the loop as the total grows. Clamping once, just before `setMeasuredDimension`, is simpler and leaves the per-row arithmetic as it is. I compare against `View.MeasureSpec.AT_MOST` by name, because the sign-bit literal would be harder to read than the EXACTLY literal already there.

The clamp only touches a dimension whose mode is AT_MOST. EXACTLY still wins through the existing ternary, and UNSPECIFIED still takes the full computed size. Each dimension is checked on its own, so a vertical grid can have its height capped while its width stays at `childSize[0]`. With no items both totals are 0, and `Math.min` leaves 0 alone. I also update the comment above `setMeasuredDimension` so it describes the new option.

Example: a vertical grid with 7 items, span 3, and a measured child of 80×100. Rows start at i = 0, 3 and 6, so the height is 300 and the width is 80. Suppose the parent passes AT_MOST 250 for height and AT_MOST 400 for width. Today the measured size is 80×300. With the flag set it is 80×250. With the flag left off it is still 80×300. A test should pin down all three cases. It should also check that an EXACTLY spec of 500 still yields 500 whether or not the flag is set.

@@ -18,6 +18,17 @@
      * between calls, so a failed measurement reuses the previous values, which start at 0.
      */
     public final int[] childSize = new int[2];
+
+    /**
+     * When true, a computed size is capped at the limit of an AT_MOST spec. Off by default, so
+     * the grid keeps growing past that limit as before.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clamp) {
+        this.clampToAtMost = clamp;
+        requestLayout();
+    }
 
     public FullyGridLayoutManager(int spanCount) {
         // GridLayoutManager only keeps the span count; the context it takes is not used.
@@ -81,7 +92,16 @@
         }
 
         // 1073741824 is 1 << 30, MeasureSpec.EXACTLY. An exact spec keeps the given size; AT_MOST
-        // or UNSPECIFIED take the computed size, even when it exceeds an AT_MOST limit.
+        // or UNSPECIFIED take the computed size, even when it exceeds an AT_MOST limit, unless
+        // clampToAtMost is set, which caps the computed size at that limit.
+        if (this.clampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(widthMode == 1073741824 ? widthSize : width, heightMode == 1073741824 ? heightSize : height);
     }
 }
